A results snapshot always carries everything it is given: each visible result with its full list of price options, plus every ad. On a long page with many providers per result, a single event can grow very large, and whoever sets up the tracker has no way to bound it.

Make it possible to cap the number of results, ads and price options per result in one event. When price options are cut, those above the fold should be kept in preference to the others. Setups that ask for no cap must send what they send today, and a negative cap should be rejected.

The payload grows along two dimensions that multiply. trackResultsSnapshot maps all of visibleResults, and toResultTrackingData maps all of each result's priceOptions. Nothing between the input lists and ResultsSnapshotPayload reduces either one. With 40 visible results and 12 price options each, the present lines put 480 provider entries into one event. Ads add to that through visibleAds, which is also mapped in full. The constructor takes only the settings and the tracker, so there is no place to ask for less.

The natural home for a cap is therefore the constructor. How much one event may carry is a decision about the tracking setup and does not depend on a single page view. I could add parameters to trackResultsSnapshot instead, but that method is an override, so the interface and its callers would have to change too. Its parameter list is also long enough already that LongParameterList is suppressed on it.

I want three separate numbers, because the lists have different shapes. The price option list repeats inside each result, while results and ads occur once per event. A single total would force the code to decide how to share it between results and ads, and nobody reading the events could tell how that was decided. I group the numbers in a small nested class, SnapshotLimits, so the constructor gains one parameter and each number is named where it is set.

Every limit is an Int? that defaults to null, and null means no bound. The new constructor parameter comes last and defaults to an instance with all three limits unset. The dependency injection module builds the tracker with two positional arguments, the settings and a LannenexTracker, and that call still compiles and gets an unbounded tracker. I prefer null to a large number such as Int.MAX_VALUE, because it says plainly that there is no limit.

For results and ads, cutting from the end of the list is enough. A small helper, atMost, returns the list itself when the limit is null and otherwise calls take. If the limit is larger than the list, take returns all the elements, so a short page loses nothing. The kept results are the first ones in the order the caller passed. That is probably page order, since each result also carries an index, but the code does not depend on it.

Price options need more care. PriceOption has an aboveFold field, and an offer marked that way is the one a reader of the snapshot is most likely to care about. A plain take could drop such an offer and keep an unmarked one that merely comes earlier in the list. So when a result has too many offers, those with aboveFold set are chosen first, and the remaining room goes to the others from the front of the list.

An example shows the difference. Take a result with five offers whose indexes are 0 to 4, where only offers 1 and 4 have aboveFold set, and a limit of 3. The present lines send all five. Under the new lines, sorting the list positions by aboveFold gives 1, 4, 0, 2, 3. The first three of these are 1, 4 and 0, and sorting them again gives 0, 1, 4. A plain take would have sent 0, 1, 2 and lost the marked offer at 4.

This relies on sortedByDescending being stable, which the Kotlin standard library guarantees. Offers with the same aboveFold value therefore stay in their list order, so if there are more marked offers than the limit allows, the earliest marked ones win. The final sorted call matters as well. Without it, the offers would reach the payload grouped by the flag, and a limit would change their order as well as their number. I compare aboveFold with true so that the check also works if the field is nullable, and a missing value then counts as not marked.

The index values must not be renumbered. Each kept offer is still converted by toProviderTrackingData, which copies the position index from the price option, so the example above yields indexes 0, 1 and 4. Someone analysing the data can then still see where an offer stood. I add no field to say that something was left out, because the receiving side may depend on the payload's present shape. The cost is that offers dropped from the end leave no trace in the event, and whoever sets a limit has to know that.

The null case for ads has to survive. visibleAds is nullable, and today a null list is passed on as null while an empty list stays empty. Using the safe call on both atMost and map keeps that distinction. A limit of 0 turns a non-null ad list into an empty one, which still differs from null. I leave the available filters, the sorting and the applied filters uncapped, because they describe the state of the page, and a shortened filter list would read as if the missing filters did not exist.

A negative limit is a configuration mistake. Left unchecked, it would first show up when take throws while a snapshot is being sent, far from the code that set it. SnapshotLimits therefore checks its three values in its init block with require, and the message names the limit and its value. Building it with maxAds = -1 fails with "maxAds must not be negative, was -1". Zero stays legal, since sending results without any ads or offers is a reasonable wish.

Some comments need to follow. The file header says that only the settings and the tracker are held between calls, which stops being true once the limits are held too. The comment on toProviderTrackingData speaks of listing each provider offer under its result, which only holds without a limit. I correct both, and I document on trackResultsSnapshot what is cut and what is not, because that is where someone puzzled by a short event would look first.

A test should first pin the default: with no limits given, every result, ad and price option arrives in the payload in its original order. Next comes the five-offer example with a limit of 3, checking both the chosen offers and their indexes, and a case with more marked offers than the limit allows. For ads, null should stay null and a limit of 0 should give an empty list. The last case is that a negative value for any of the three limits throws IllegalArgumentException when the limits are built.

@@ -4,8 +4,10 @@
  * tracking-data form and wraps them in a ResultsSnapshotPayload. track then builds the event
  * envelope with domain, client context and the current time before sending it. The vertical is
  * used in three places: it picks the key for result ids, sets hasMapScreen for hotels, and becomes
- * the reference vertical. No state is held between calls beyond the settings and tracker passed to
- * the constructor.
+ * the reference vertical. All results, ads and price options are sent unless the SnapshotLimits
+ * passed to the constructor cap them; a cap only leaves entries out and never renumbers the index
+ * of the kept ones. No state is held between calls beyond the settings, tracker and limits passed
+ * to the constructor.
  */
 package app.tracking.snapshot
 
@@ -19,8 +21,15 @@
 import tracking.lannenex.LannenexTracker
 import java.time.ZonedDateTime
 
-class LannenexResultsTracker(private val applicationSettings: ApplicationSettings, private val tracker: LannenexTracker) :
-    ResultsSnapshotTracker {
+/**
+ * @param limits how many results, ads and price options one event may carry. By default nothing is
+ * left out.
+ */
+class LannenexResultsTracker(
+    private val applicationSettings: ApplicationSettings,
+    private val tracker: LannenexTracker,
+    private val limits: SnapshotLimits = SnapshotLimits()
+) : ResultsSnapshotTracker {
 
     /**
      * Builds an ACTION event named result_snapshot. The vertical's tracking name is the reference's vertical,
@@ -52,8 +61,9 @@
     private fun AppliedFilter.toFilterTrackingData() = FilterTrackingData(filterName, values)
 
     /**
-     * Copies every price option field, including its position index, so the payload can list each
-     * provider offer under its result.
+     * Copies every price option field, including its position index, so the payload can list the
+     * provider offers under their result. The index is kept as it is, so an offer still tells its
+     * original position when a limit has left out others.
      */
     private fun PriceOption.toProviderTrackingData() = with(this) {
         ProviderTrackingData(
@@ -81,13 +91,41 @@
         resultId,
         index,
         hackerFare,
-        priceOptions.map { it.toProviderTrackingData() }
+        priceOptions.withinPriceOptionLimit().map { it.toProviderTrackingData() }
     )
+
+    /**
+     * Keeps the first max entries, or the whole list when max is null.
+     */
+    private fun <T> List<T>.atMost(max: Int?): List<T> = if (max == null) this else take(max)
+
+    /**
+     * Applies the price option limit to the offers of one result. Offers above the fold are kept
+     * before the others, and within both groups the earlier ones win. The kept offers stay in
+     * their original order.
+     */
+    private fun List<PriceOption>.withinPriceOptionLimit(): List<PriceOption> {
+        val max = limits.maxPriceOptionsPerResult
+        if (max == null || size <= max) {
+            return this
+        }
+        // The sort is stable, so positions with the same aboveFold value keep their order.
+        val keptPositions = indices
+            .sortedByDescending { position -> this[position].aboveFold == true }
+            .take(max)
+            .sorted()
+        return slice(keptPositions)
+    }
 
     private fun track(payload: LannenexPayload, screen: String?, vertical: Vertical) {
         tracker.trackEvent(getLannenexEvent(payload, screen, vertical))
     }
 
+    /**
+     * Sends one event for the whole snapshot. Results and ads beyond their limit are cut from the
+     * end of the list, price options as described at withinPriceOptionLimit. Filters and sorting
+     * are never cut. A null visibleAds stays null, whatever the limit for ads is.
+     */
     @Suppress("LongParameterList")
     override fun trackResultsSnapshot(
         visibleResults: List<ResultDetailsSnapshot>,
@@ -104,8 +142,8 @@
         // page type.
         track(
             ResultsSnapshotPayload(
-                visibleResults.map { it.toResultTrackingData(vertical) },
-                visibleAds?.map { it.toAdResultTrackingData() },
+                visibleResults.atMost(limits.maxResults).map { it.toResultTrackingData(vertical) },
+                visibleAds?.atMost(limits.maxAds)?.map { it.toAdResultTrackingData() },
                 availableFilters,
                 sorting,
                 filtersApplied.map { it.toFilterTrackingData() },
@@ -120,6 +158,31 @@
     }
 
     /**
+     * Upper bounds for the content of one snapshot event. Null means no bound and is the default
+     * for each of them; zero leaves out all entries of that kind.
+     *
+     * @property maxResults how many visible results are sent
+     * @property maxAds how many visible ads are sent
+     * @property maxPriceOptionsPerResult how many price options are sent under each result
+     * @throws IllegalArgumentException if a bound is negative
+     */
+    class SnapshotLimits(
+        val maxResults: Int? = null,
+        val maxAds: Int? = null,
+        val maxPriceOptionsPerResult: Int? = null
+    ) {
+        init {
+            requireNotNegative("maxResults", maxResults)
+            requireNotNegative("maxAds", maxAds)
+            requireNotNegative("maxPriceOptionsPerResult", maxPriceOptionsPerResult)
+        }
+
+        private fun requireNotNegative(name: String, max: Int?) {
+            require(max == null || max >= 0) { "$name must not be negative, was $max" }
+        }
+    }
+
+    /**
      * EVENT_NAME_SNAPSHOT is public so other code can refer to the event name, while the two id
      * keys stay private to this class.
      */
